Lists in resource bundles are split at white space, and double quotes hold an item together. When a quote is misplaced, nothing is reported: an item without its closing quote swallows the rest of the list, and a quote that closes too early splits the remaining text into odd pieces. The caller gets an array with wrong labels or the wrong length, and the cause is hard to trace. Converting such a list to an array should fail with an IllegalArgumentException that says what is wrong and where, and names the resource key when there is one. Reading token by token stays tolerant, and a missing key still gives null.

In the white-space form, a token that starts with a double quote is read up to the next unescaped double quote. The loop ends for two different reasons, either because it found the closing quote or because the string ran out, and the code after it does not tell them apart. It advances pos in both cases and returns whatever was collected, so a list that breaks its own quoting rules produces tokens just as a good one does.

The conversion to an array adds no check of its own. It collects tokens until null and returns them, and getStringArrayRC passes the result on. The only failure getStringArrayRC knows is a missing key, which it turns into null. A key that is present but badly quoted looks like success.

That matters because these arrays carry labels. The program reads selectionMoveLabels and colorMenuLabels this way, and the group types go through convertToArray directly. Such labels are probably matched to actions by index, so an array that is too short or shifted shows up as a wrong menu text or an index error somewhere else, with no hint of the key at fault.

Take the value Wire "Ball and stick Sticks, where the closing quote after stick was forgotten. Today this gives two items, Wire and Ball and stick Sticks, where three were meant. With the change, convertToArray throws an IllegalArgumentException reading: Malformed list: no closing quote in the item at character 6: "Ball and stick Sticks. Through getStringArrayRC the same text follows the word Resource and the quoted key.

Checking only for the end of the string would miss the more common shape of the mistake. In "Ball and stick "Wireframe" "Sticks" the quote after stick is missing, yet the scan finds a quote, the one meant to open Wireframe. Today the items are Ball and stick with a trailing space, then Wireframe with a quote stuck to its end, then Sticks. The count is even right, so nothing downstream would complain. The visible sign is that the closing quote is followed directly by a letter, so I treat a missing white space after a closing quote as the second fault. This value then fails with the item at character 1.

The same check covers a trap of properties files. There a backslash before a quote is consumed by the file format itself, so someone who writes escaped quotes inside a quoted label ends up with bare ones in the loaded string. The item closes early and the next word touches the quote, which is exactly what the second check sees. It also means that two quoted items written without a space between them are now rejected by the array conversion, although they happen to split correctly today. The class comment promises white space between tokens, so I accept that and say it in the method's comment.

I could throw straight from nextToken, but that changes the behaviour for every reader of single tokens. The template set handling reads a name and a path from a line with nextToken, and such lines may come from files that users have edited; a stray quote there should not suddenly stop the loading. So the tokenizer only remembers the fault in a private field and keeps returning the tokens it returns now. The two methods that promise a whole list are the ones that refuse it.

I keep only the first fault. One misplaced quote shifts the meaning of the quotes after it, so later complaints are mostly consequences of the first. Since the field holds the first one, convertToArray can finish its loop and test once at the end. Both faults point at the opening quote of the affected item, counted from 1, because that is where a person starts looking, and the message quotes the text from there. The excerpt stops after 40 characters with three dots, so a long list does not flood the message. Quoting the text also helps to tell which translation of a bundle is wrong, as the key alone is the same in all of them.

In getStringArrayRC I separate the lookup from the conversion. The MissingResourceException handler then covers only rc.getString, and null keeps its single meaning of a missing key. Returning null for a malformed value as well would be tempting, but callers could not distinguish the two, and the information this is all about would be lost again. The conversion failure is rethrown with the key in front and the first exception as its cause. IllegalArgumentException fits because the text itself is unacceptable, and being unchecked it leaves every caller compiling as before.

A few edges need care. A closing quote as the last character is fine, so the white-space test runs only while pos is still inside the string. A lone quote at the very end has no closing partner and is reported. A closing quote that is escaped, as in a path ending with a backslash before the quote, does not end the item, so it is reported as unclosed unless a later quote ends it. In the unclosed case pos now stays at the length of the string instead of going one past it, which is just as much the end for the white-space skipping that follows.

Quotes inside an unquoted token remain ordinary characters, as the other branch reads up to white space without looking at them. A missing opening quote therefore can still pass unnoticed. I leave that alone, because a label such as 5" is legitimate there and nothing in the text separates it from a mistake.

Tests should pin down the two examples above with their message and position, and the key in the message from getStringArrayRC. They should also confirm that a well-formed list with quoted and plain items gives the same array as before, that an escaped quote inside an item is accepted, that a missing key still returns null, and that nextToken on both malformed strings still returns today's tokens without throwing. A list with two faults should report the first, and an item longer than the excerpt should end in the three dots.

@@ -10,12 +10,20 @@
  * separated by white space and a token may be put in double quotes to hold white space
  * ("Ball and stick"); inside quotes a backslash escapes the next character. The lists of
  * resource bundles ({@link #getStringArrayRC}) use the second form.
+ * <p>
+ * Reading token by token is tolerant of misplaced quotes. The methods that convert a whole list
+ * ({@link #convertToArray} and {@link #getStringArrayRC}) reject them with an exception.
  */
 public class MStringTokenizer {
+    /** The number of characters of a malformed list that are quoted in a message. */
+    private static final int EXCERPT_LENGTH = 40;
+
     private final String s;
     private final char delim;
     private final boolean whitespace;
     private int pos;
+    /** Describes the first misplaced quote found so far, null if there is none. */
+    private String fault;
 
     /**
      * Splits at the given delimiter character.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns the next token, or null at the end.
+     * Returns the next token, or null at the end. A quoted token that lacks its closing quote
+     * extends to the end of the string.
      */
     public String nextToken() {
         if (!hasMoreTokens()) {
@@ -66,7 +75,7 @@
         }
         StringBuilder sb = new StringBuilder();
         if (s.charAt(pos) == '"') {
-            pos++;
+            int start = pos++;
             while (pos < s.length() && s.charAt(pos) != '"') {
                 char c = s.charAt(pos++);
                 if (c == '\\' && pos < s.length()) {
@@ -74,7 +83,14 @@
                 }
                 sb.append(c);
             }
-            pos++; // the closing quote
+            if (pos >= s.length()) {
+                noteFault("no closing quote", start);
+            } else {
+                pos++; // the closing quote
+                if (pos < s.length() && !Character.isWhitespace(s.charAt(pos))) {
+                    noteFault("no white space after the closing quote", start);
+                }
+            }
         } else {
             while (pos < s.length() && !Character.isWhitespace(s.charAt(pos))) {
                 sb.append(s.charAt(pos++));
@@ -92,6 +108,19 @@
         return t == null ? null : t.trim();
     }
 
+    /**
+     * Remembers what is wrong with the quoted token that starts at the given index. Only the
+     * first fault is kept, because a misplaced quote usually upsets the tokens after it too.
+     */
+    private void noteFault(String what, int start) {
+        if (fault != null) {
+            return;
+        }
+        int end = Math.min(s.length(), start + EXCERPT_LENGTH);
+        fault = what + " in the item at character " + (start + 1) + ": "
+                + s.substring(start, end) + (end < s.length() ? "..." : "");
+    }
+
     private void skipSpace() {
         while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
             pos++;
@@ -100,6 +129,9 @@
 
     /**
      * Splits a white-space separated list (with quoted items) into an array.
+     *
+     * @throws IllegalArgumentException if a quoted item has no closing quote, or if its closing
+     *         quote is not followed by white space or the end of the list
      */
     public static String[] convertToArray(String s) {
         MStringTokenizer st = new MStringTokenizer(s);
@@ -108,6 +140,9 @@
         while ((t = st.nextToken()) != null) {
             list.add(t);
         }
+        if (st.fault != null) {
+            throw new IllegalArgumentException("Malformed list: " + st.fault);
+        }
         return (String[]) list.toArray(new String[list.size()]);
     }
 
@@ -115,12 +150,21 @@
      * Reads a white-space separated list (with quoted items) from a resource bundle.
      *
      * @return the items, or null if the key is missing
+     * @throws IllegalArgumentException if the key is present but its list is malformed; the
+     *         message names the key
      */
     public static String[] getStringArrayRC(String key, ResourceBundle rc) {
+        String value;
         try {
-            return convertToArray(rc.getString(key));
+            value = rc.getString(key);
         } catch (MissingResourceException e) {
             return null;
         }
+        try {
+            return convertToArray(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Resource \"" + key + "\": " + e.getMessage(), e);
+        }
     }
 }
